Reporting a comment on an article card does not identify the comment that was reported. Whichever comment's report button is tapped, the host gets the article id and the fixed value 1 in the comment id slot. As a result, every report from the list points at the same comment id (or at none), whatever the user meant to flag. A report should carry the id of the comment whose button was pressed, so the host can act on the right one. The report callback's documentation should also say what its arguments mean.

In `convert`, each main comment row gets a report button whose click handler calls `listener.onReportClicked(item.getArticleId(), 1)`. The comment above that line says this plainly: the article id goes out together with the constant 1 in the commentId slot. The interface declares the second parameter as `commentId`, so the host reads that slot as the comment being reported. With the literal 1 there, every row reports the same thing. The reply button in the same method already does the right thing with the item. It passes `item.getId()` both as the comment id and as the main comment id. The report path simply never uses the item's id.

The cause is a hard-coded placeholder that was never replaced with the bound item's value. Nothing else in `convert` depends on it. The fix is to pass `item.getId()`, the same accessor the reply handler already uses for the row's own comment id. `item` is already captured by the anonymous click listeners, so there is nothing new to thread through.

Take a row bound to a comment with id 57 on article 12. Today, tapping report calls `onReportClicked(12, 1)`. After the change it calls `onReportClicked(12, 57)`. A second row with id 58 on the same article currently produces the identical `onReportClicked(12, 1)`, so the host cannot tell the two apart. After the change it gets `onReportClicked(12, 58)`. The one case where old and new agree is a comment whose id really is 1. That is probably why the placeholder went unnoticed in casual testing.

I also considered whether the second argument might be meant as a report type or reason code rather than a comment id, since a constant would make sense for that. The interface names the parameter `commentId`, and the reply callback uses the same name for the comment's own id. Reading it as a category would need a rename and new semantics the hosts do not expect. Taking the declared name at face value is the consistent reading, and it keeps the signature unchanged. Both activities that use this adapter implement `OnCommentClickedListener` and keep compiling as they are. The difference they notice is the one the task asks for: the second argument of `onReportClicked` is now the real comment id instead of 1. Those activities probably forward it to a report request. Their handling should be checked to make sure they do not substitute their own value or ignore the argument.

The comment above the report call describes the constant. Once the call changes, that comment becomes false, so it has to be rewritten to say that the row's own comment id is sent. The interface javadoc currently just says "Host callbacks for replying to a comment and for reporting one". I will extend it to say that the report callback receives the article id and the id of the reported comment, so the next reader does not have to reverse-engineer the slot. The file header already says report taps go to the shared listener. I will add one sentence there stating that a report carries the tapped comment's id, so the overview matches the behaviour.

The change is limited to main comments. Replies come from `ArticleCardSubCommentAdapter`, whose listener only exposes `onSubCommentClicked`, and this adapter only relays those taps upward. There is no report path from replies here, and I am not adding one, because that would mean changing the nested adapter's contract. The reply relay and the direct-reply button keep passing exactly what they pass now.

A null listener would still throw on tap, exactly as the reply button would. That behaviour is unchanged and is not part of this bug, so I leave it alone rather than mixing in an unrelated guard.

A test should bind two items with different ids, for example 57 and 58, under the same article id. It should perform a click on each row's `btn_report` with a recording listener, and assert the recorded pairs are (12, 57) and (12, 58). It should also assert that the reply button on the same rows still reports the item id in both the commentId and mainCommentId slots, so the two paths stay consistent.

@@ -2,7 +2,8 @@
  * Lists the main comments on an article card with avatar, nickname, formatted time and text. Each
  * comment has its own nested list of replies. Reply taps, comment-button taps and report taps all
  * go to one OnCommentClickedListener, which the host supplies through setListener. Reply taps from
- * the nested adapter are relayed upward with their arguments unchanged.
+ * the nested adapter are relayed upward with their arguments unchanged. A report tap carries the
+ * article id and the id of the comment whose report button was pressed.
  */
 package com.norbetro.print.adapter;
 
@@ -67,9 +68,9 @@
         holder.getView(R.id.btn_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A report sends the article id together with the constant 1 in the commentId
-                // slot.
-                listener.onReportClicked(item.getArticleId(), 1);
+                // A report sends the article id together with this row's own comment id, so the
+                // host knows exactly which comment was flagged.
+                listener.onReportClicked(item.getArticleId(), item.getId());
             }
         });
     }
@@ -82,6 +83,9 @@
 
     /**
      * Host callbacks for replying to a comment and for reporting one.
+     * <p>
+     * onReportClicked receives the id of the article the comment belongs to and the id of the
+     * comment being reported.
      */
     public interface OnCommentClickedListener {
         void onCommentClicked(int articleId, int userId, int commentId, int mainCommentId, String replyName);
